Registering the keyboard-height listener clears `FLAG_LAYOUT_NO_LIMITS` on the activity's window when that flag is set, and nothing puts it back. A screen that draws beyond its window bounds and needs keyboard tracking only for a while therefore stays in the changed layout after it unregisters, unless it remembers the flag itself.

Callers should be able to ask, when unregistering, for the window to get that flag back. It should come back only if registration actually took it away. Existing calls that pass just the window must behave as they do today and leave the flag cleared.

`registerKeyboardHeightListener` tests `window.attributes.flags` for `FLAG_LAYOUT_NO_LIMITS` and clears the flag when it is present. The result of that test is used once and then forgotten. `unregisterKeyboardHeightListener` removes the layout listener and empties its tag, but never touches the window flags. Registration therefore has a side effect that unregistration neither undoes nor gives the caller any means to undo. A caller could read the flags before registering, but then it has to know about an internal step of this object.

Two things are needed: a record that registration cleared the flag, and a way for the caller to request its return. The listener already lives as a tag on the content view under `TAG_ON_GLOBAL_LAYOUT_LISTENER`, so the record can sit beside it under a second key, `TAG_CLEARED_NO_LIMITS`, with the value -9. A field in `WindowStyler` would be worse, because it is a singleton and one field would mix up the state of two activities that are registered at the same time. A tag belongs to exactly one window's content view and disappears with it.

I make restoring optional, through a `restoreNoLimits` parameter on `unregisterKeyboardHeightListener` that defaults to false. Always restoring would be simpler, but it would change the layout for every existing user of the function. `LoginActivity` unregisters with only `window`, and that call must still compile and still leave the flag cleared. A screen that unregisters while it is closing probably has no use for the flag anyway, so off is also the sensible default.

Take a window whose flags are 0x200, which is `FLAG_LAYOUT_NO_LIMITS` alone. Today registration brings them to 0, and they are still 0 after unregistration. With the new parameter set to true, registration brings them to 0 and records the fact, and unregistration brings them back to 0x200. With the default, the result is 0, as now. If the flags start at 0, registration records nothing, so even a call with `restoreNoLimits = true` leaves them at 0 instead of adding a flag the window never had.

Registering twice before unregistering needs care. The first registration sees the flag and clears it, so the second one finds it absent. If each registration stored its own test result, the second would overwrite true with false and the flag would be lost. I therefore write the record only when the flag was found, and never write false. Both registrations then lead to one restore.

The record has to be consumed on every unregistration, whether or not the caller wants the flag back. Otherwise a plain unregistration would leave a stale true behind, and a later round that cleared nothing could add the flag unexpectedly. Reading the tag, setting it to null and only then deciding about `addFlags` covers this. It also keeps a repeated call harmless, because the second call finds neither a listener nor a record. The early return for a window without a content view stays ahead of all this.

I keep the order of the work in registration: the flag is cleared first, then the content view is looked up, and only then is the tag written. Looking the view up earlier would save a local variable, but it would reorder window calls for no benefit. The comments should say that registration clears the flag and that unregistration can return it, since a caller cannot guess either from the function names.

Tests should pin down the flag after a register and unregister pair in four cases: set beforehand with restore requested, set beforehand with the default, not set beforehand with restore requested, and set beforehand with two registrations before one restoring call. A fifth case should unregister with the default and then again with restore requested, and expect the flag to stay cleared. These tests need a real or simulated `Window`, because both the tags and the flags live in platform objects.

@@ -2,7 +2,8 @@
  * Registers and removes a keyboard-height listener on an activity's content view, and makes chosen
  * ranges of a TextView's text clickable. The listener is stored as a tag under a fixed key when
  * registered, and unregistration reads it back through that key, so both calls must reach the same
- * window's content view.
+ * window's content view. Registration also records on that view whether it cleared
+ * FLAG_LAYOUT_NO_LIMITS, so that unregistration can put the flag back when asked to.
  */
 package ui
 
@@ -31,17 +32,29 @@
     // 保存在 content 视图上的全局布局监听（注销时取回）
     private const val TAG_ON_GLOBAL_LAYOUT_LISTENER = -8
 
+    // 保存在 content 视图上的标记：注册时清除过 FLAG_LAYOUT_NO_LIMITS（注销时可据此恢复）
+    private const val TAG_CLEARED_NO_LIMITS = -9
+
     /**
      * 监听软键盘高度变化，高度改变时回调 listener
+     *
+     * 注册时会清除窗口的 FLAG_LAYOUT_NO_LIMITS，需要时可在注销时恢复
      */
     fun registerKeyboardHeightListener(activity: Activity, listener: HeightChangeListener) {
         val window = activity.window
         // The infix `and` binds tighter than `!=`, so this tests (flags and FLAG_LAYOUT_NO_LIMITS)
         // != 0.
-        if (window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS != 0) {
+        val hadNoLimits =
+            window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS != 0
+        if (hadNoLimits) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
         val contentView = window.findViewById<FrameLayout>(android.R.id.content)
+        // Only ever written as true: a second registration finds the flag already cleared and must
+        // not erase the record left by the first.
+        if (hadNoLimits) {
+            contentView.setTag(TAG_CLEARED_NO_LIMITS, true)
+        }
         val layoutListener = WindowLayoutListener(
             window,
             intArrayOf(AppUtils.getKeyboardHeight(window)),
@@ -53,15 +66,24 @@
 
     /**
      * 注销 registerKeyboardHeightListener 注册的监听
+     *
+     * restoreNoLimits 为 true 时，若注册时清除过 FLAG_LAYOUT_NO_LIMITS 则重新加回；默认不恢复
      */
-    fun unregisterKeyboardHeightListener(window: Window) {
+    fun unregisterKeyboardHeightListener(window: Window, restoreNoLimits: Boolean = false) {
         // Returns quietly when the window has no content view; the `is` check below also skips a
-        // missing tag, and clearing the tag afterwards makes a repeated call do nothing.
+        // missing tag, and clearing both tags afterwards makes a repeated call do nothing.
         val contentView = window.findViewById<View>(android.R.id.content) ?: return
         val tag = contentView.getTag(TAG_ON_GLOBAL_LAYOUT_LISTENER)
         if (tag is ViewTreeObserver.OnGlobalLayoutListener) {
             contentView.viewTreeObserver.removeOnGlobalLayoutListener(tag)
             contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, null)
+        }
+        // The record is dropped even when no restore is requested, so that it cannot affect a
+        // later registration that clears nothing.
+        val clearedNoLimits = contentView.getTag(TAG_CLEARED_NO_LIMITS) == true
+        contentView.setTag(TAG_CLEARED_NO_LIMITS, null)
+        if (restoreNoLimits && clearedNoLimits) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
     }
 
